When a request fails, the user only gets a short toast. Its text usually says to try again later, but gives no way to do so, so the user has to find their own way back to the action. A screen that knows how to repeat its request should be able to have the failure message offered with retry and cancel buttons. The offer should appear only for failures where trying again can help: connection trouble, timeouts and temporary server errors. Others, such as a missing page or unreadable data, should keep the toast. Existing Kotlin and Java callers must behave exactly as today.

Today rxHttpException takes an activity and a throwable, turns the throwable into a sentence through httpErrorMessage, and shows that sentence in a short toast. Most of those sentences end in 请稍后重试, so the user is told to retry and then left with nothing to press. The function has no way to receive the action that would repeat the request, so a screen that wants to offer it has to rebuild the error wording itself.

The natural extension is an optional onRetry parameter, null by default. With null the path is the one that exists now: same message, same application context, same toast length. Since the sources sit in a Java tree and Java does not see Kotlin default arguments, I put @JvmOverloads on the function so that the two-argument form stays available to Java callers as well as to Kotlin ones.

Offering a retry for every failure would be wrong. If the server answers 404 or sends JSON that cannot be parsed, the same request most likely fails the same way, and a dialog that keeps returning is worse than a toast. So the code that recognises the failure has to say two things: the words to show and whether another attempt can help. httpErrorMessage already makes exactly that distinction of kinds, but returns only a String.

I could write a second function that walks the causes again and answers only the retry question. That would give two lists of exception types to keep in step, and they could disagree about which cause decides. Returning a small private HttpFailure with message and canRetry from the one walk avoids this. The function becomes httpFailure, which is safe to rename because it is private. The branch order and every message text stay as they are.

The classification is straightforward for most branches. No host, no connection, no route and both timeout branches are retryable. A failed secure connection is also retryable, because a dropped network can surface as an SSLException; a lasting certificate problem will simply fail again, and the user can press cancel. JsonParseException and JSONException are not. For HttpException the status decides: 408, 429 and 500 to 599 count as temporary, everything else does not. That keeps 401 and 403 out, where the user needs something other than a repeat.

The fallback needs some thought. An IOException of no listed kind, such as a stream that ends early, is usually transient, while an IllegalStateException from our own mapping code is not. Adding an IOException branch inside the loop would be tempting, but it would stop the walk early: an IOException wrapping an UnknownHostException today gets the network message from its inner cause, and would then get the general one. So I look at the outer throwable only after the loop finds nothing, with canRetry set to e is IOException. An unlisted IOException buried inside another exception therefore keeps the toast, which is the cautious side.

Some concrete inputs. A SocketTimeoutException gives a toast with 网络连接超时，请稍后重试 today; with onRetry supplied it gives a dialog with the same sentence and the buttons 重试 and 取消, and without onRetry it is still the toast. A RuntimeException wrapping that timeout behaves the same, because the walk reaches the second cause. An HttpException with code 503 reads 服务器开小差了（503），请稍后重试 and gets the dialog, while code 404 has the same wording with its own number and gets the toast even when onRetry is there.

For the dialog I use showAlertDialog, which already takes a message, two texts and two actions, instead of building another one. The title is null, since the message is a full sentence, and cancel does nothing beyond closing. The whole choice sits inside runOnUiThread, because a dialog has to be created on the main thread just as the toast is. When the call comes from another thread the activity may finish before that block runs; showAlertDialog should be making its own finishing check at that moment, and that is worth confirming in review.

Two limits belong to the callers. Several requests failing together, each with onRetry, would stack several dialogs, so a screen should probably pass it only for its main request. And a timed-out submission may already have reached the server, so onRetry should be given only where a repeat is harmless. Both follow from the parameter being opt-in, and nothing is ever resent without a tap.

Tests should pin down that the two-argument call still toasts for every kind, that a timeout, a 408, a 429, a 500 and a 599 lead to the dialog when onRetry is given, and that a 404 and a JsonParseException do not. They should also check that 重试 runs onRetry once, that 取消 runs nothing, and that an IOException wrapping an UnknownHostException still reads 网络不可用，请检查网络连接.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParseException
 import com.melnefen.jxttn.attendance.utils.AppUtils
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
@@ -26,6 +27,10 @@
 /** Preferences file and key of the app's font scale (the reading text size setting). */
 private const val SETTINGS_PREFS = "mmkv"
 private const val FONT_SCALE_KEY = "font_scale"
+
+/** Buttons of the dialog that offers to send a failed request again. */
+private const val RETRY_TEXT = "重试"
+private const val CANCEL_TEXT = "取消"
 
 /**
  * The font scale the user chose for the app, 1 (the system size) when none was chosen, the value
@@ -87,32 +92,66 @@
     return map
 }
 
-/** Toasts what went wrong with a request, in words the user understands. */
-fun rxHttpException(activity: Activity, e: Throwable) {
+/**
+ * Tells what went wrong with a request, in words the user understands: in a toast or, when
+ * onRetry is given and another attempt may help, in a dialog whose retry button runs onRetry.
+ * Nothing is shown over an activity that is finishing.
+ */
+@JvmOverloads
+fun rxHttpException(activity: Activity, e: Throwable, onRetry: (() -> Unit)? = null) {
     if (activity.isFinishing || activity.isDestroyed) return
-    val message = httpErrorMessage(e)
+    val failure = httpFailure(e)
     val context = activity.applicationContext
-    activity.runOnUiThread { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
-}
-
-/** The first cause of a known kind decides the message. */
-private fun httpErrorMessage(e: Throwable): String {
+    activity.runOnUiThread {
+        if (onRetry != null && failure.canRetry) {
+            showAlertDialog(
+                activity = activity,
+                title = null,
+                message = failure.message,
+                onPositive = onRetry,
+                onNegative = {},
+                positiveText = RETRY_TEXT,
+                negativeText = CANCEL_TEXT
+            )
+        } else {
+            Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/** What to tell the user about a failed request, and whether sending it again may help. */
+private class HttpFailure(val message: String, val canRetry: Boolean)
+
+/** The first cause of a known kind decides the message and whether a retry may help. */
+private fun httpFailure(e: Throwable): HttpFailure {
     var cause: Throwable? = e
     var depth = 0
     while (cause != null && depth < 10) {
         when (cause) {
             is UnknownHostException, is ConnectException, is NoRouteToHostException ->
-                return "网络不可用，请检查网络连接"
-            is SocketTimeoutException -> return "网络连接超时，请稍后重试"
-            is SSLException -> return "安全连接失败，请稍后重试"
-            is HttpException -> return "服务器开小差了（${cause.code()}），请稍后重试"
-            is JsonParseException, is JSONException -> return "数据解析失败，请稍后重试"
-            is InterruptedIOException -> return "网络连接超时，请稍后重试"
+                return HttpFailure("网络不可用，请检查网络连接", canRetry = true)
+            is SocketTimeoutException ->
+                return HttpFailure("网络连接超时，请稍后重试", canRetry = true)
+            is SSLException ->
+                return HttpFailure("安全连接失败，请稍后重试", canRetry = true)
+            is HttpException -> return HttpFailure(
+                "服务器开小差了（${cause.code()}），请稍后重试",
+                canRetry = isTemporaryStatus(cause.code())
+            )
+            is JsonParseException, is JSONException ->
+                return HttpFailure("数据解析失败，请稍后重试", canRetry = false)
+            is InterruptedIOException ->
+                return HttpFailure("网络连接超时，请稍后重试", canRetry = true)
         }
         cause = cause.cause
         depth++
     }
-    return "网络请求失败，请稍后重试"
+    return HttpFailure("网络请求失败，请稍后重试", canRetry = e is IOException)
+}
+
+/** Request timeout, too many requests and server errors may pass; other statuses stay. */
+private fun isTemporaryStatus(code: Int): Boolean {
+    return code == 408 || code == 429 || code in 500..599
 }
 
 /**
